The view model can only select one filter at a time. Selecting a group, for example restoring a saved choice, takes one post per filter, and each post re-runs the observers. Selecting several filters should cost a single post, skip titles already chosen and not change the list observers hold.

Today `addSelectedFiltersItem` reads the last delivered list and compares titles through `FilterListProcessor`. If the title is new, it appends the filter to that same list and posts it. Selecting several filters therefore means several calls. Every call with a new title posts, and every delivered post runs observers such as the game filtering in the menu screen. Each such call also mutates the list the observers already hold. There is no way to say "select these" as one step.

I want a batch method next to the single one that posts once. I will not make `addSelectedFiltersItem` loop or delegate to the new method, because its in-place append and same-instance post are documented behaviour that callers and tests may rely on. The batch method follows the removal path instead. It copies the current list, extends the copy and posts it only if at least one title is new. That avoids mutating what observers hold and avoids a pointless delivery. The method still reads the last delivered value, so it shares the single add's ordering caveat with a pending remove. It does not claim to fix that.

Titles identify a filter, so duplicates must be caught within the given list as well as against the existing selection. I keep my own mutable copy of the title list and add each accepted title to it. I copy it rather than appending to what `getFilterNameList` returns, because that list may well be immutable. I also point to the new method in the comment inside the single add, where the behaviour of calls in a row is already explained.

Examples: with [A] delivered, calling the method with [B, C, B] posts [A, B, C] exactly once, and the [A] instance observers held stays unchanged. Calling it with [A] posts nothing. A test should pin down both cases: the duplicate within the input and the no-post case when no title is new. It should also confirm that the previously delivered list is not modified.

@@ -61,10 +61,34 @@
             List<String> currentFilterTitles = FilterListProcessor.getFilterNameList(currentSelectedFilters);
             // Calls in a row read the last delivered list: with [A, B] delivered, remove(A) posts
             // [B], and an add(C) before that delivery appends to [A, B] and posts [A, B, C].
+            // To select several filters, addSelectedFiltersItems posts them together in one copy.
             if (!FilterListProcessor.filterAlreadySelected(currentFilterTitles, newFilter.getTitle())) {
                 currentSelectedFilters.add(newFilter);
                 selectedFilters.postValue(currentSelectedFilters);
             }
+        }
+    }
+
+    /**
+     * Selects several filters with a single post. Works on a copy, like removal; titles already
+     * selected or repeated within the given list are ignored, and nothing is posted when no title
+     * is new.
+     */
+    public void addSelectedFiltersItems(List<Filter> newFilters) {
+        List<Filter> currentSelectedFilters = selectedFilters.getValue();
+        if (currentSelectedFilters != null) {
+            List<Filter> newList = new ArrayList<>(currentSelectedFilters);
+            List<String> currentFilterTitles = new ArrayList<>(FilterListProcessor.getFilterNameList(newList));
+            boolean changed = false;
+            for (Filter newFilter : newFilters) {
+                if (!FilterListProcessor.filterAlreadySelected(currentFilterTitles, newFilter.getTitle())) {
+                    newList.add(newFilter);
+                    currentFilterTitles.add(newFilter.getTitle());
+                    changed = true;
+                }
+            }
+            if (changed)
+                selectedFilters.postValue(newList);
         }
     }
 
